Inverting a matrix that has no inverse goes unnoticed today. When a column has no usable pivot, the inversion divides by zero and quietly writes NaN and infinity into the matrix, and the caller has no way to tell that anything went wrong. Degenerate transforms, such as a bone or node scaled to zero along one axis, then poison every matrix derived from them. Inversion should report whether it succeeded and leave a singular matrix untouched. Callers should also be able to ask for the determinant, so they can spot a degenerate or mirroring transform beforehand.

Right now `invert` runs Gauss-Jordan elimination with partial pivoting on a clone of the elements while building up an identity matrix in parallel. At the end it copies that matrix over its own elements with `set(inverse, 0)`. For each column it picks the row with the largest absolute value in that column, swaps it into place in both arrays, and divides the pivot row by `scale`, the pivot value. Nothing checks `scale`. When a whole column is zero from the diagonal down, the largest absolute value is 0, so every element of the pivot row gets divided by zero.

Take diag(0, 1, 1, 1), which is a transform that flattens the x axis. In column 0 the pivot search finds nothing larger than 0 and stays on row 0. Then `a[0]` becomes 0/0 = NaN and `b[0]` becomes 1/0 = infinity. The other elements of row 0 become 0/0 = NaN. In the next columns the factor read from row 0 is NaN, and since NaN != 0 is true, the NaN spreads into the subtraction. `set(inverse, 0)` then overwrites the matrix with non-finite values. Since `invert` returns void, the caller keeps working with this matrix without knowing.

One of the callers does `mtx.invert((byte) 3)` and then reads translations and scales from matrices. A NaN at that stage silently breaks every point that passes through the result. That is the gap I want to close: the method should say whether it produced an inverse, and when it did not, it should leave the matrix as it was.

I will change the return type from void to boolean. Existing statement calls such as `mtx.invert((byte) 3);` still compile, and a caller that ignores the result gets the same matrix as today whenever an inverse exists. The only behaviour change is for singular input. There the matrix keeps its old elements instead of NaN, and the method returns false. An exception was another option, but nothing in the class throws. A degenerate node is also an ordinary case in model data, not a programming error, so a boolean fits better.

I see two ways to detect singularity. One is to compare the pivot against a tolerance. The other is to test for an exact zero pivot and then check the result for finiteness. A tolerance constant would need a value, and model transforms can be scaled very small on purpose. A threshold like 1e-6 might reject a legitimate tiny scale. So I use the exact-zero pivot test, which catches the case that really divides by zero. After the elimination I scan the inverse for NaN or infinity. That scan also catches input that already held NaN: `Math.abs(NaN) > x` is false, so such a pivot can slip past the zero test, and the NaN then reaches the result. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code does not depend on a newer platform level. I accept that a nearly singular matrix still yields a huge but finite inverse. That is the honest answer from floating point, and the determinant lets a caller judge it.

The zero-pivot check must come before any division. It reads `a[pivot * 4 + column]` right after the pivot search. Since `a` and `b` are private scratch arrays, returning early leaves `elements` untouched without any cleanup. The finiteness scan goes just before `set(inverse, 0)` for the same reason: the copy happens only after everything has checked out.

For the determinant I need the same pivot search and row swap that `invert` already does inline. Rather than writing the eight-line swap loop and the pivot loop a second time, I move them into two private static helpers, `pivotRow` and `swapRows`. Both operate on a 16-element row-by-row array, and `invert` calls `swapRows` for `a` and `b`. The inline swap ran even when the pivot was the current row, where it changed nothing. The helper returns early in that case, and the result is the same.

The new `determinant(int guard)` takes the same unused int argument as `getTranslation` and `getScales`, so it matches the class. It works on a clone, does forward elimination with partial pivoting, negates the running product on every real swap, and multiplies in each pivot. If a pivot is exactly zero it returns 0. That way, a determinant of 0 lines up with `invert` returning false on its zero-pivot path. Eliminating only the rows below the pivot is enough here, because the determinant is the product of the diagonal of the triangular form.

Two examples. For diag(2, 2, 2, 1), `invert` gives diag(0.5, 0.5, 0.5, 1) as it does today and now returns true, and `determinant` gives 8. For the matrix that swaps the x and y rows, the pivot for column 0 is row 1. One swap flips the sign, every pivot is 1, and the determinant comes out -1. That marks it as mirroring, which `getScales` cannot show because it returns row lengths, which are always non-negative.

A test should pin down several things. An invertible matrix times its inverse should give the identity within a small tolerance, and `invert` should return true. diag(0, 1, 1, 1) should make `invert` return false with every element unchanged. A matrix with a NaN element should also return false and stay as it was. `determinant` should give 8 for the diagonal example, -1 for the row swap, and 0 for the flattened one. The existing test helper builds a matrix with `new Matrix()` and sets element 14, so these cases can use the same style.

The `invert` Javadoc has to say what the boolean means and that a singular matrix stays as it was. Otherwise it would promise an inversion that does not always happen. The comment about the argument being 3 at every call stays true. Other methods and all callers' inputs stay as they are.

@@ -55,26 +55,22 @@
         System.arraycopy(product, 0, elements, 0, 16);
     }
 
-    /** Inverts this matrix (Gauss-Jordan with partial pivoting); the argument is 3 at every call. */
-    void invert(byte order) {
+    /**
+     * Inverts this matrix (Gauss-Jordan with partial pivoting); the argument is 3 at every call.
+     * Returns false and leaves the matrix as it was when it is singular: when some column has no
+     * non-zero pivot left, or when the inverse does not come out finite.
+     */
+    boolean invert(byte order) {
         float[] a = elements.clone();
         Matrix inverse = new Matrix();
         float[] b = inverse.elements;
         for (int column = 0; column < 4; column++) {
-            int pivot = column;
-            for (int row = column + 1; row < 4; row++) {
-                if (Math.abs(a[row * 4 + column]) > Math.abs(a[pivot * 4 + column])) {
-                    pivot = row;
-                }
+            int pivot = pivotRow(a, column);
+            if (a[pivot * 4 + column] == 0) {
+                return false;
             }
-            for (int k = 0; k < 4; k++) {
-                float swap = a[column * 4 + k];
-                a[column * 4 + k] = a[pivot * 4 + k];
-                a[pivot * 4 + k] = swap;
-                swap = b[column * 4 + k];
-                b[column * 4 + k] = b[pivot * 4 + k];
-                b[pivot * 4 + k] = swap;
-            }
+            swapRows(a, column, pivot);
+            swapRows(b, column, pivot);
             float scale = a[column * 4 + column];
             for (int k = 0; k < 4; k++) {
                 a[column * 4 + k] /= scale;
@@ -90,7 +86,43 @@
                 }
             }
         }
+        for (float value : b) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
         set(inverse, 0);
+        return true;
+    }
+
+    /**
+     * Returns the determinant, by elimination with partial pivoting. It is 0 when a column has no
+     * non-zero pivot, the case {@link #invert(byte)} refuses, and negative for a mirroring transform.
+     */
+    float determinant(int guard) {
+        float[] a = elements.clone();
+        float determinant = 1;
+        for (int column = 0; column < 4; column++) {
+            int pivot = pivotRow(a, column);
+            if (a[pivot * 4 + column] == 0) {
+                return 0;
+            }
+            if (pivot != column) {
+                swapRows(a, column, pivot);
+                determinant = -determinant;
+            }
+            float scale = a[column * 4 + column];
+            determinant *= scale;
+            for (int row = column + 1; row < 4; row++) {
+                float factor = a[row * 4 + column] / scale;
+                if (factor != 0) {
+                    for (int k = column; k < 4; k++) {
+                        a[row * 4 + k] -= factor * a[column * 4 + k];
+                    }
+                }
+            }
+        }
+        return determinant;
     }
 
     /** Returns the translation, elements 12 to 14. */
@@ -111,4 +143,27 @@
     /** Gives a scratch matrix back; nothing is pooled, so there is nothing to do. */
     void release(byte guard) {
     }
+
+    /** Returns the row, from {@code column} down, whose element in that column is largest in size. */
+    private static int pivotRow(float[] a, int column) {
+        int pivot = column;
+        for (int row = column + 1; row < 4; row++) {
+            if (Math.abs(a[row * 4 + column]) > Math.abs(a[pivot * 4 + column])) {
+                pivot = row;
+            }
+        }
+        return pivot;
+    }
+
+    /** Swaps two rows of a 16-element row-by-row array; nothing happens when they are the same. */
+    private static void swapRows(float[] a, int first, int second) {
+        if (first == second) {
+            return;
+        }
+        for (int k = 0; k < 4; k++) {
+            float swap = a[first * 4 + k];
+            a[first * 4 + k] = a[second * 4 + k];
+            a[second * 4 + k] = swap;
+        }
+    }
 }
